An editor tab's title, tool tip, icon and closable flag can change while the tab is open, but nothing outside the tab learns about it. Only a parent that happens to be a SourceComponentManager is told, and only for the title and description. The icon and closable state have no setter at all, so code assigns the public fields and nothing refreshes. The constructor also builds a listener list and throws it away.

Tabs should report these changes to any interested party, such as a status bar or a window-title updater. The report should include the old and new value, and nothing should be reported when a value does not actually change. Existing callers of setTitle and setDescription must keep working as they do.

Today EditorTab holds its presentation state in four public fields: title, toolTip, icon and closable. Two of them have setters. setTitle and setDescription each assign the field and then, if parentManager is a SourceComponentManager, call updateTabforComponent(this) so the frame's tabbed pane can pick up the new text. That is the only notification that exists. The icon and the closable flag have no setter, so any change to them is a bare field assignment that nobody hears about.

The constructor also contains the statement new EventListenerList() with no assignment. The import of EventListenerList exists only for that line, which suggests a listener mechanism was meant to live here and never got wired up. That discarded object is the clearest hint of what is missing: a way for parties other than the one parent manager to observe the tab.

The need is real because the tab's state is already changed from several places. One handler calls setTitle with a source name. Another calls setDescription with a tool tip. The frame reads tab.component and tab.toolTip directly when it sets the tooltip on its pane. Anything else that wants to mirror the title, such as a window caption, a recent-files menu or a status line, would have to poll the fields or be hard-wired into SourceComponentManager.

I have two obvious options. The first is to widen the instanceof check in the setters so that more manager types are refreshed. That keeps piling knowledge of concrete collaborators into the base tab. The second is a real observer list on the tab itself. I take the second. The standard library already has the right vocabulary in PropertyChangeListener and PropertyChangeEvent, which carry a property name plus old and new values. EventListenerList, which the file already imports and which is built for exactly this, can store the listeners. So I keep the list as a private final field, tabListeners, initialised at declaration, and drop the stray constructor statement.

I store listeners under PropertyChangeListener.class in the EventListenerList rather than using PropertyChangeSupport. That keeps the class that is already imported in use, and it matches how Swing components fire events. The fire method walks getListenerList() from the end in steps of two. That is the usual Swing order, so the most recently added listener hears first. It builds the event lazily, only when at least one listener is present. EventListenerList.add and remove already ignore a null listener, so the public add and remove methods need no guard of their own.

The parent-manager refresh is currently written out twice, and setIcon and setClosable would need it as well, so I move it into a private refreshTab(). Its logic stays exactly as it is: the same null check, the same instanceof test against SourceComponentManager, and the same updateTabforComponent(this) call. Each setter then follows one shape. It remembers the old value, assigns the field, fires the property change, and calls refreshTab().

One point needs care. Today setTitle refreshes the manager every time, even when the title does not change. I keep that, because the frame may rely on the refresh, for example to re-sync a pane after some other change. Only the listener notification is suppressed for equal values. The fire method returns early when old and new are the same reference, or when the old value is non-null and equals the new one. That follows the PropertyChangeSupport convention, so listeners never see a change that is not a change. When the old value is null and the new one is not, the event does fire. That matters because a tab created with only a title has a null toolTip and a null icon.

Here is an example. A tab is titled "index.html" and a listener is registered. A handler calls setTitle("index.html") again. Today the field is reassigned and updateTabforComponent runs. With the new code the same two things happen and the listener receives nothing. If the handler instead calls setTitle("about.html"), today only the manager is refreshed. With the new code the listener also receives one PropertyChangeEvent whose source is the tab, whose property name is "title", whose old value is "index.html" and whose new value is "about.html", and then the manager is refreshed.

A second example is the closable flag. It is a primitive, so setClosable boxes both sides with Boolean.valueOf before firing. setClosable(true) on a tab built with closable false produces an event named "closable" with old value Boolean.FALSE and new value Boolean.TRUE. Calling setClosable(true) again produces no event, because Boolean.TRUE equals Boolean.TRUE, but the manager is still asked to update the tab. Whether updateTabforComponent actually redraws the icon and the close marker depends on SourceComponentManager. It probably reads the icon and closable fields, since it uses them when it creates the tab, but that still has to be checked.

The property names are part of the contract for listeners, so I document them where listeners are registered: "title", "toolTip", "icon" and "closable". I use "toolTip" and not "description" because the field is toolTip. A listener that switches on the name can then match it to the field it reads.

Compatibility matters most here. All four fields stay public and keep their names, because the frame and SourceComponentManager read them directly. setTitle and setDescription keep their signatures and stay final, so the handlers that call them still compile and behave the same when no listener is registered. setIcon and setClosable are new final methods. Before relying on that, I should confirm that NodeEventHandler and TextEditorPanel do not already declare methods with those names. If one does, the final modifier would break it. getComponent, the event subscription in getEvents, handleEvent, and the canLeave and canClose hooks are untouched.

A known gap remains. Code that assigns the public fields directly, as it can today, bypasses the listeners. I do not close that gap by making the fields private, since other classes read them. The setters are simply the supported way to change the state from now on. I also leave the component out of this mechanism. The frame locates the tab through indexOfComponent(tab.component), so swapping the component under a live tab is a different problem from relabelling it.

A test should pin down several things. A registered listener receives exactly one event with the correct name and old and new values for each setter when the value really changes. It receives none when the value is equal, including two equal but distinct String instances. A change from null to a value does fire. After removeTabPropertyListener the listener hears nothing. With two listeners, the one added last is called first. With a parent that is not a SourceComponentManager, listeners are still notified, and no cast is attempted.

@@ -3,6 +3,8 @@
 import com.dd.gui.components.SourceComponentManager;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -10,6 +12,7 @@
 
 /**
  * Parent class for the tabs in toolbar/menu switch in the sourcewindow. 
+ * Changes made through the setters are reported to registered tab property listeners.
  */
 
 public abstract class EditorTab extends EventHandlerManager
@@ -29,6 +32,9 @@
     /** If true the tab shows a close marker in the frame's tabbed pane */
     public boolean closable = false;
 
+    /** Listeners told about changes of the title, tool tip, icon and closable state */
+    private final EventListenerList tabListeners = new EventListenerList();
+
     /**
      * Creates a tab without content; getComponent throws until a component is set.
      */
@@ -40,7 +46,6 @@
     public EditorTab( final String title, Component content, boolean closable)
     {
       super();
-      new EventListenerList();
       this.title = title;
       this.component = content;
       this.closable = closable;
@@ -60,24 +65,56 @@
     }
 
     /**
-     * Sets the title and updates the tab when the parent is a source component manager.
+     * Sets the title, tells the tab listeners and updates the tab when the parent is a source component manager.
      *
      * @param title The desired title to set the title to.
      */
     public final void setTitle( String title)
     {
+      String oldTitle = this.title;
       this.title = title;
-      if( this.parentManager != null && this.parentManager instanceof SourceComponentManager)
-      {
-        ((SourceComponentManager)this.parentManager).updateTabforComponent( this);
-      }
-    }
-    /**
-     * Like setTitle, this refreshes the tab only when the parent is a SourceComponentManager.
+      fireTabPropertyChange( "title", oldTitle, title);
+      refreshTab();
+    }
+    /**
+     * Like setTitle, this tells the tab listeners and refreshes the tab only when the parent is a SourceComponentManager.
      */
     public final void setDescription( String _desc)
     {
+      String oldDesc = this.toolTip;
       this.toolTip = _desc;
+      fireTabPropertyChange( "toolTip", oldDesc, _desc);
+      refreshTab();
+    }
+
+    /**
+     * Sets the icon, tells the tab listeners and refreshes the tab when the parent is a SourceComponentManager.
+     */
+    public final void setIcon( Icon _icon)
+    {
+      Icon oldIcon = this.icon;
+      this.icon = _icon;
+      fireTabPropertyChange( "icon", oldIcon, _icon);
+      refreshTab();
+    }
+
+    /**
+     * Sets whether the tab shows a close marker, tells the tab listeners and refreshes the tab
+     * when the parent is a SourceComponentManager.
+     */
+    public final void setClosable( boolean _closable)
+    {
+      boolean oldClosable = this.closable;
+      this.closable = _closable;
+      fireTabPropertyChange( "closable", Boolean.valueOf( oldClosable), Boolean.valueOf( _closable));
+      refreshTab();
+    }
+
+    /**
+     * Updates the tab when the parent is a source component manager.
+     */
+    private void refreshTab()
+    {
       if( this.parentManager != null && this.parentManager instanceof SourceComponentManager)
       {
         ((SourceComponentManager)this.parentManager).updateTabforComponent( this);
@@ -136,6 +173,45 @@
       return true;
     }
     
+    /**
+     * Registers a listener told when the title, tool tip, icon or closable state changes.
+     * Events carry the property names "title", "toolTip", "icon" and "closable".
+     */
+    public void addTabPropertyListener( PropertyChangeListener listener)
+    {
+      this.tabListeners.add( PropertyChangeListener.class, listener);
+    }
+
+    public void removeTabPropertyListener( PropertyChangeListener listener)
+    {
+      this.tabListeners.remove( PropertyChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the registered listeners that a property changed. Nothing is sent when the old and new
+     * values are equal, so setting a property to its current value stays silent.
+     */
+    protected void fireTabPropertyChange( String property, Object oldValue, Object newValue)
+    {
+      if( oldValue == newValue || ( oldValue != null && oldValue.equals( newValue)))
+      {
+        return;
+      }
+      Object[] listeners = this.tabListeners.getListenerList();
+      PropertyChangeEvent change = null;
+      for( int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+        if( listeners[i] == PropertyChangeListener.class)
+        {
+          if( change == null)
+          {
+            change = new PropertyChangeEvent( this, property, oldValue, newValue);
+          }
+          ((PropertyChangeListener)listeners[i + 1]).propertyChange( change);
+        }
+      }
+    }
+
     public abstract Action[] getToolbarActions();
     public abstract Action[] getMenuActions( Object event);
 
